When someone refuses storage access, the local video screen loads nothing and never updates: no hint appears, and the only way to be asked again is to leave and reopen it. After a refusal the screen should show its no-video hint, and tapping that hint should ask for access again and load the videos if it is granted. Screens where access is granted first time should behave as now.

The permission callback has only one branch. When `granted` is true it calls `loadLocalVideos()`; when it is false it does nothing, and the views stay as `initViews` set them, with `noVideoHint` gone and `videoGrid` visible. No adapter has been loaded by this path, so the user most likely faces a blank grid, and possibly a progress indicator too, since its visibility is left to the layout. The request is also written directly inside `initViews`, so nothing on the screen can start it a second time.

The refusal needs a visible result and a way back. The class already has `showEmptyResult()` for a screen with nothing to list, so I use that for the refused case and make the hint itself the retry control. A dedicated message would explain the refusal better, but it needs a new string resource, which is a separate piece of work; for now the existing hint text stands. Asking again automatically after a refusal would be worse, because it could nag or loop once the system stops showing its dialog. A tap leaves the decision with the user.

To make the request repeatable I move it into a private method, `requestAndLoadVideos()`, which `initViews` calls at the same point as before. The tap handler calls `showLoading()` first and then that method. Switching to the loading state hides the hint, so a quick second tap cannot start another request, and the user sees something happening while the answer is pending. The handler is attached only on refusal, and the granted branch clears it before loading. Otherwise a user who refuses, then grants, and turns out to have no videos would be left with an ordinary empty hint that still reacts to taps.

With `granted` equal to `false`, the present lines skip the `if` and the screen stays as it was; the new lines show the hint and make it tappable. If the user taps and refuses again, the callback gets `false` once more and the hint returns, still tappable. If the system answers without a dialog because the user has chosen not to be asked, the outcome is the same; should they allow access in the system settings and come back, the next tap can succeed. With `granted` equal to `true` on the first request, clearing a handler that was never set leaves the hint with no tap action, as before, and `loadLocalVideos()` runs as it does today.

The existing `catch` still swallows any `Exception` thrown in the callback, and I leave that alone, but the comment above the condition says the views keep their state on refusal, so it has to be rewritten. A test should pin down three things: a refusal shows the hint and loads nothing, a tap after it issues a second request, and a grant on that second request loads the videos once and leaves the hint without a tap action.

@@ -119,6 +119,14 @@
         // visibility until one of the state methods runs.
         noVideoHint.setVisibility(View.GONE);
         videoGrid.setVisibility(View.VISIBLE);
+        requestAndLoadVideos();
+    }
+
+    /**
+     * Asks for storage access and loads the videos once it is granted. After a refusal the hint is
+     * shown and tapping it runs this again.
+     */
+    private void requestAndLoadVideos() {
         com.d.a.b_2 rxPermissions = new com.d.a.b_2(_mActivity);
         // load the local videos only once storage access is granted
         rxPermissions.b(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -126,11 +134,25 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         try {
-                            // When permission is denied nothing is loaded and the views keep the
-                            // state set above; any exception thrown while loading is caught here
-                            // and goes no further.
+                            // When permission is denied nothing is loaded and the hint becomes the
+                            // way to ask again; any exception thrown in here is caught below and
+                            // goes no further.
                             if (granted) {
+                                // A hint shown from now on means there are no videos, so it must
+                                // not keep the retry action of an earlier refusal.
+                                noVideoHint.setOnClickListener(null);
                                 ((LocalVideoSelectPresenter) mPresenter).loadLocalVideos();
+                            } else {
+                                showEmptyResult();
+                                noVideoHint.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // showLoading hides the hint, so a second tap cannot start
+                                        // another request while this one is pending.
+                                        showLoading();
+                                        requestAndLoadVideos();
+                                    }
+                                });
                             }
                         }
                         catch (Exception e){
